The code that fills an evaluation row does too much in one place. It looks up the same evaluation again for almost every value it shows, and it mixes the rules for the sex label, the age text and the anonymous name in with the view handling. That makes each rule hard to read or change on its own. Please tidy this so that a row works from a single evaluation and each formatting rule stands by itself. Everything a user sees in a row must stay exactly as it is, including missing or unknown values.

Filling one row calls allAssessDatas.get(position) up to nine times: once for the effect score, once or twice for the sex code, once each for the age, the name and the anonymous flag, and once each for the assessment text, the date and the charge. All nine calls mean the same thing, the evaluation this row is about, but the code never gives that object a name. A reader has to check that every call uses the same position before trusting that the row is consistent.

The second awkwardness is how the heading is built. Three mutable locals, sex, age and name, are declared, then partly overwritten by conditionals, and only joined at the end in the setText call on list__ks_doctor_name. The age variable is the clearest case: it starts as the raw value from the model and ends as display text with leading spaces and a suffix. The name variable does the same when it is masked. The meaning of each variable depends on how far down the method one has read.

I want one local, assess, taken where the effect score is read today, and three small private methods that each return the finished text for one part of the heading. Fetching it at that point keeps the first access to the list where it is now. The heading then becomes one expression that shows its layout: name, two spaces, sex, age. The early returns also remove the reassignments, so each rule reads as a short list of cases.

I considered giving the helpers plain String parameters instead of the whole evaluation. The age and the name are already assigned to String locals, but the sex code and the anonymous flag are only ever compared with equals, so their declared types are not settled by this code, although they are probably strings too. Passing the ImPtAssessListModel avoids depending on that, and keeps the call sites short. A single helper for the whole heading would also work, but it would just move the three tangled blocks to another method.

I leave the rating loops alone. It is tempting to fold the hide loop and the show loop into one that compares the index with num, but that would change what happens for a score too large for the icon array: today indexing past the end fails, and a merged loop would quietly show every icon. That is a decision about behaviour, not tidying, so it does not belong here.

For an ordinary case, take sex code 1, age 35, name Abc and anonymous flag 1. Today sex becomes 男, age becomes three spaces followed by 35岁, and name becomes A**, so the heading is A**, two spaces, 男, three spaces, 35岁. With the helpers, getNameText returns A**, getSexText returns 男 and getAgeText returns three spaces plus 35岁. The joined text is the same character for character.

For a sparse case, take sex code 2, age 0, name Abc and anonymous flag 0. Today sex keeps its initial single space, age is emptied and the name is untouched, so the heading is Abc followed by three spaces: two from the separator and one from the sex value. The final return in getSexText has to be that same single space, not an empty string. It would be easy to clean that up by accident, and it would alter the text, so I keep it deliberately.

A null name needs the same care. Today the null check only guards the masking, and a null that passes through is concatenated into the heading as the word null, even when the flag is 1. getNameText returns the null unchanged and the concatenation still happens in the setText expression, so the result is identical. The comment on that rule should say where the text appears, because the method itself returns null. A null sex code, age or anonymous flag still fails on equals with a null pointer exception, as it does now; only the order in which those values are read differs, which does not change the kind of failure.

Nothing changes for callers. The doctor assessment list activity constructs the adapter with a context and hands it a list through setAllAssessDatas, and neither of those is touched. The new methods are private. The class comment says getView formats the sex, age and name, so I reword it to credit the helpers.

Since the helpers are private, a test should go through getView and read the heading's text. It should pin the two examples above, an age that is an empty string, sex code 0 giving 女, and a null name with the anonymous flag set. It should also check that the content, date and charge fields come from the same evaluation as the heading, by using a list with at least two different entries and asking for the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows consultation evaluations in the same row layout the account adapters use. It hides the
  * charge and collect sections and reveals the evaluation section with up to five rating icons. For
- * each row, getView derives the icon count from the effect score and formats the consulter's sex,
- * age and possibly masked name into the heading. It then puts the charge in the type field.
+ * each row, getView derives the icon count from the effect score, and private helpers format the
+ * consulter's sex, age and possibly masked name. The charge then goes into the type field.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
@@ -54,6 +54,41 @@
 		return position;
 	}
 
+	// 性别处理
+	private String getSexText(ImPtAssessListModel assess) {
+		// Only 1 and 0 map to a sex label; any other code leaves a single space.
+		if (assess.getConsulterSex().equals("1")) {
+			return "男";
+		}
+		if (assess.getConsulterSex().equals("0")) {
+			return "女";
+		}
+		return " ";
+	}
+
+	// 年龄处理
+	private String getAgeText(ImPtAssessListModel assess) {
+		String age = assess.getConsulterAge();
+		// An empty or zero age is dropped. For example, 35 becomes three spaces, then 35, then the
+		// age suffix.
+		if (age.equals("") || age.equals("0")) {
+			return "";
+		}
+		return "   " + age + "岁";
+	}
+
+	// 匿名处理
+	private String getNameText(ImPtAssessListModel assess) {
+		String name = assess.getConsulterName();
+		// When the anonymous flag is 1 and a name exists, only its first character is kept, so Abc
+		// becomes A**. A null name is returned as it is and reads as the text null in the heading.
+		if (assess.getIsAnonymous().equals("1")
+				&& name != null && !name.equals("")) {
+			return name.charAt(0) + "**";
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,7 +123,8 @@
 				R.id.impt_Assess_icon3, R.id.impt_Assess_icon4,
 				R.id.impt_Assess_icon5 };
 
-		String inquiryEffect = allAssessDatas.get(position).getInquiryEffect();
+		ImPtAssessListModel assess = allAssessDatas.get(position);
+		String inquiryEffect = assess.getInquiryEffect();
 		// Integer division halves the score: 7 lights 3 icons and 10 lights 5. The value must stay
 		// at most 11, since num counts into the five-element icon array, and a non-number makes
 		// parseInt throw.
@@ -102,35 +138,11 @@
 		for (int i = 0; i < num; i++) {
 			AssessImg[i].setVisibility(View.VISIBLE);
 		}
-		// 性别处理
-		String sex = " ";
-		// Only 1 and 0 map to a sex label; any other code leaves a single space.
-		if (allAssessDatas.get(position).getConsulterSex().equals("1")) {
-			sex = "男";
-		} else if (allAssessDatas.get(position).getConsulterSex().equals("0")) {
-			sex = "女";
-		}
-		// 年龄处理
-		String age = allAssessDatas.get(position).getConsulterAge();
-		// An empty or zero age is dropped. For example, 35 becomes three spaces, then 35, then the
-		// age suffix.
-		if (age.equals("") || age.equals("0")) {
-			age = "";
-		} else {
-			age = "   "+ age + "岁";
-		}
-		// 匿名处理
-		String name = allAssessDatas.get(position).getConsulterName();
-		// When the anonymous flag is 1 and a name exists, only its first character is kept, so Abc
-		// becomes A**. A null name is concatenated as the text null.
-		if (allAssessDatas.get(position).getIsAnonymous().equals("1")
-				&& name != null && !name.equals("")) {
-			name = name.charAt(0) + "**";
-		}
-		list__ks_doctor_name.setText(name + "  " + sex + age);
-		list_content.setText(allAssessDatas.get(position).getAssessInfo());
-		list_date.setText(allAssessDatas.get(position).getCreateTimeStr());
-		list_type.setText("￥"+allAssessDatas.get(position).getCharges()+"元");
+		list__ks_doctor_name.setText(getNameText(assess) + "  "
+				+ getSexText(assess) + getAgeText(assess));
+		list_content.setText(assess.getAssessInfo());
+		list_date.setText(assess.getCreateTimeStr());
+		list_type.setText("￥"+assess.getCharges()+"元");
 		impt_account_list_item_icon.setVisibility(View.GONE);
 		return convertView;
 	}
